The launch tests for MainActivity claim more than they check. The notification link test promises a single opening in a custom tab, but it would also accept a plain VIEW intent for the same url, and nothing covers a start that carries no link. One activity in that test is also left running when an early assertion fails, although the header says every started activity is cleaned up. We want the custom tab, the single opening, the restore and the start without a link each proven, with a clear failure for each and no activities left behind.

The link test does two jobs in one body. It follows a launch intent with a url extra through the task restart to the opened link, and then it saves state, finishes the activity and builds it again to see whether the link stays closed. These are separate promises: a tapped notification opens its page, and a configuration change does not open it again. With both in one method, a failure in the first half hides the second half completely, and the test name speaks only of the first.

The name notificationLinkOpensOnceInACustomTab is also stronger than its assertions. After the restart, the test pops one intent and compares its action with Intent.ACTION_VIEW and its dataString with https://example.org/from-push. A bare VIEW intent for that url satisfies both comparisons, so a regression from a custom tab to an ordinary browser launch passes today. With the new check on the android.support.customtabs.extra.SESSION extra, hasExtra gives false for the bare intent and the test fails, printing the intent. A custom tab intent gives true, because the custom tabs builder sets that key even when no session exists.

I write the key as a string literal instead of taking the constant from the browser support library. The app probably depends on that library already, but these tests do not import it, and whether it is on the test classpath would still have to be checked. The key is part of the public contract between apps and browsers, so it is stable enough to spell out. The test name is my evidence that the app builds a real custom tab intent, and the first run has to confirm it.

The word "once" needs its own check too. At present the test moves from the url comparison straight to saving state, without asking whether a second intent is waiting. If the first start queued two VIEW intents, the second would probably only surface in a later check, after the restore, and the restore would get the blame. Popping again immediately and expecting null puts the failure where the fault is.

Cleanup has a real hole. The first controller goes into started, but the one built from the restarted intent is held only in the local controller and is finished by hand after saveInstanceState. Suppose the opened intent has the action Intent.ACTION_CHOOSER. The first assertEquals throws, started holds one controller while two activities were started, and the @After step finishes only that one. The comment on finish explains why this matters: pending frames can leak into the next test's UI dispatcher. In the new code, started holds both controllers before any assertion about the link runs, so both are finished.

Registering that controller has a consequence for the restore case, which must finish the activity in the middle of the test. If it stayed in started, the @After step would pass it to Screen.finish a second time, and I do not want to rely on that being harmless. So the restore test takes it out of started just before finishing it.

To split the test without copying the launch sequence, I move that sequence into a private startFromLink that takes the app, starts both activities, registers both controllers and returns the second. Permission granting stays in each test, as it is now, because it is a single line and belongs to the setup a reader wants to see. The restore test still asserts that the first start produced a VIEW intent. That pop clears the queue, and without the assertion the test could pass merely because the link never opened at all.

The missing counterpart is a start without a url extra. I use a plain Intent for MainActivity instead of the package's launch intent, since the launch intent carries NEW_TASK and could bring the navigation library's restart into a test that is not about it. With no url there should be no started activity, so nextStartedActivity must be null after Screen.settle. An app that opened a link for an absent url would fail here, whereas the home test only looks at the graph and the displayed texts.

The header has to change with this, because it describes two tests and says the second covers both the link and the restore. It should describe four, and say that the @After step finishes the controllers still in started, since the restore test removes one itself. Nothing outside the tests is touched, and the existing comparisons of action and url stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts. One test checks that the app object builds its
- * storage and remote config and that home shows the app name. The other follows a launch intent
- * carrying a url extra through the restarted task to a view intent for that url, then checks that
- * a restore from saved state opens nothing. Every controller a test starts goes into started, and
- * the @After step finishes each one through Screen.finish and then empties the list.
+ * storage and remote config and that home shows the app name. Another checks that a start without
+ * a url extra opens nothing. The last two follow a launch intent carrying a url extra through the
+ * restarted task: one to the custom tab intent for that url, the other on to a restore from saved
+ * state, which opens nothing. Every controller a test starts goes into started, and the @After
+ * step finishes each one still there through Screen.finish and then empties the list.
  */
 package dordeza.dwitch.app
 
@@ -32,6 +33,19 @@
     @After
     fun finish() = started.apply { forEach(Screen::finish) }.clear()
 
+    /** Starts the app as a tapped notification does and returns the activity that opens the link. */
+    private fun startFromLink(app: Dwitch): ActivityController<MainActivity> {
+        // The package's launch intent plus a url extra imitates the intent a tapped notification
+        // delivers.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("url", "https://example.org/from-push")
+        started.add(Screen.start(intent = launch))
+        // The navigation library restarts a NEW_TASK launch with the same intent: the host starts it.
+        val controller = Screen.start(intent = shadowOf(app).nextStartedActivity)
+        started.add(controller)
+        return controller
+    }
+
     @Test
     fun startBuildsTheGraphAndShowsHome() {
         val app = RuntimeEnvironment.getApplication() as Dwitch
@@ -46,23 +60,41 @@
     }
 
     @Test
+    fun startWithoutALinkOpensNothing() {
+        val app = RuntimeEnvironment.getApplication() as Dwitch
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        started.add(Screen.start(intent = Intent(app, MainActivity::class.java)))
+        Screen.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun notificationLinkOpensOnceInACustomTab() {
         val app = RuntimeEnvironment.getApplication() as Dwitch
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The package's launch intent plus a url extra imitates the intent a tapped notification
-        // delivers.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("url", "https://example.org/from-push")
-        started.add(Screen.start(intent = launch))
-        // The navigation library restarts a NEW_TASK launch with the same intent: the host starts it.
-        val controller = Screen.start(intent = shadowOf(app).nextStartedActivity)
+        startFromLink(app)
         // The next pop is the intent the link opened, a VIEW intent for the url.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/from-push", opened.dataString)
+        // A custom tab intent always has the session extra, even with no session behind it.
+        assertTrue(opened.toString(), opened.hasExtra("android.support.customtabs.extra.SESSION"))
+        // Nothing else is waiting, so this start opened the link only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun notificationLinkStaysClosedAfterARestore() {
+        val app = RuntimeEnvironment.getApplication() as Dwitch
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = startFromLink(app)
+        // The first start did open the link; this pop leaves only what the restore may start.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // Started again from its saved state (as after a configuration change), home opens nothing.
         val state = Bundle()
         controller.saveInstanceState(state)
+        // Finished here by hand, so the @After step must not finish it again.
+        started.remove(controller)
         Screen.finish(controller)
         // Rebuilt from the same intent, url extra included, plus the saved state, so the test
         // shows whether the restored state by itself stops a second opening.
